The seal sign form screen says nothing about how much it lists. When the enrolment query for a school returns no rows, the grid is simply blank, and the user cannot tell an empty school from a screen that failed to load. When there are rows, the only way to know how many is to scroll and count. The screen should show the number of rows next to the school name. When there are none, it should leave the name alone and display a short, plain message that no enrolment details were found for this school.

The heading is set once in onCreate: tvschool gets global!!.schoolname and nothing else. Separately, fillgrid loads form through getEnrolmentData with 8 and passes it to a new SealFormAdapter. Nothing looks at the size of form, so the screen never comments on the result of its own query. An empty list goes to the adapter in the same way as a full one, and the grid then probably draws nothing at all.

The blank case is the more serious half. With an empty form, the user sees the school name above an empty area, which looks the same as a load that went wrong. The count is the smaller half, but it depends on the same fact, namely the size of form after the query. I therefore want one function that decides both, called from fillgrid directly after the adapter is assigned. If it ran from onCreate instead, any later call to fillgrid could leave an outdated number in the heading.

The count comes from form, because that is the list given to the adapter. The enrolment list, loaded with 6, must not be counted: the existing comment says that only the rows from the query with 8 reach the grid. A school with 30 rows in enrolment and none in form has to show the message. I assume that SealFormAdapter shows one item per element of form. That is probably so, but it still has to be checked, since an extra header item would make the number disagree with what the user sees.

For the message, the obvious candidate is setEmptyView on the GridView. It toggles the message by itself, but it also sets the grid to GONE while the adapter is empty. If other views in the layout are positioned relative to the grid, they could move. Switching the visibility of a separate TextView myself leaves the grid where it is, and the cost is one assignment in each branch. It also keeps the heading and the message under a single condition, so they cannot contradict each other.

The message view is built in code and attached with addContentView, so the layout resource can stay as it is. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the message regardless of how the layout itself is arranged. The view has to be added after setContentView, because that call replaces the existing content. It also has to exist before fillgrid runs, so it takes the place in onCreate where the heading is assigned today. It starts as GONE, and because a plain TextView is not clickable, touches on it still reach the views underneath. The wording is a literal in the activity; it can move to the string resources when the screen is translated.

Two examples show the difference. For a schoolname of "Hill School" and a form with 12 elements, the present lines give the heading "Hill School"; the new lines give "Hill School (12)" and the message stays hidden. For the same school with an empty form, the present heading is again "Hill School" above a blank grid. The new heading is also "Hill School", without "(0)", and the text "No enrolment details found for this school." appears in the centre of the content area.

A missing school name needs some care. Assigning a null schoolname to tvschool today simply leaves the heading blank, whereas putting null into a string template would print the word "null". I fall back to an empty string, so an empty form still gives a blank heading. With 3 rows and no name, the trimmed result is "(3)" without a leading space.

The callers need no change. SchoolListAdapter and StudentDetailsList both start this activity with a plain Intent on the class, and that keeps working. Both queries still run in the same order with the same arguments, and the adapter is built from the same list. The heading text and the message are the only differences a user would notice.

A test should pin the two branches and the move between them. With rows in form, the heading ends in the count and the message is GONE; with none, the heading is the bare name and the message is VISIBLE. Calling fillgrid twice, first with an empty result and then with 2 rows, should hide the message again and show "(2)" exactly once, because the heading is rebuilt from schoolname each time and never appended to. A case with enrolment filled and form empty would guard against counting the wrong list.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of enrolment rows for the school held in the shared Global application object. The
  * rows are loaded through DataProvider with the school code and handed to SealFormAdapter.
+ * The heading shows the school name with the number of rows, and a message appears when the school
+ * has none.
  * onCreate must create the provider and look up the views before fillgrid runs, because fillgrid
  * dereferences them with !!. Leaving the screen goes through the close button, which reopens
  * SchoolList.
@@ -10,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
 import com.zenmevia.adapter.SealFormAdapter
@@ -28,6 +32,7 @@
     var btn_close: Button? = null
     var tvschool: TextView? = null
     var griddetails: GridView? = null
+    var tvempty: TextView? = null
 
     var enrolment = ArrayList<tblEnrolment>()
     var form = ArrayList<tblEnrolment>()
@@ -49,7 +54,8 @@
         tvschool = findViewById<View>(R.id.tvschool) as TextView
         griddetails = findViewById<View>(R.id.griddetails) as GridView
 
-        tvschool!!.text = global!!.schoolname
+        // fillgrid sets the heading and shows or hides this message, so it has to exist by then.
+        addEmptyMessage()
 
         btn_close!!.setOnClickListener() {
             val fragmentIntent = Intent(this@SealSignForm, SchoolList::class.java)
@@ -67,6 +73,41 @@
         enrolment=dataprovider!!.getEnrolmentData("",6,global!!.schoolCode)
         form = dataprovider!!.getEnrolmentData("",8,global!!.schoolCode)
         griddetails!!.adapter= SealFormAdapter(this,form)
+        showRowCount()
+    }
+
+    /**
+     * Builds the message for a school without rows and lays it over the content, hidden at first.
+     * Must run after setContentView, which replaces the whole content.
+     */
+    private fun addEmptyMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "No enrolment details found for this school."
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(message, params)
+        tvempty = message
+    }
+
+    /**
+     * Puts the number of rows in form behind the school name, or shows the message if there are none.
+     */
+    private fun showRowCount() {
+        // A missing name leaves the heading blank instead of printing "null".
+        val schoolname = global!!.schoolname ?: ""
+        if (form.isEmpty()) {
+            tvschool!!.text = schoolname
+            tvempty!!.visibility = View.VISIBLE
+        } else {
+            tvschool!!.text = "$schoolname (${form.size})".trim()
+            tvempty!!.visibility = View.GONE
+        }
     }
 
     /**
